When the Podcasts page comes back from the back stack, its view is rebuilt and the whole page drops to the loading spinner, even though the fragment still holds the shows it loaded before. If that reload then fails, or the server returns no shows, the user lands on the error view and loses a grid that was fine a moment ago. Returning to the page should show the shows it already has straight away and refresh them in the background. A refresh that fails or brings nothing should leave those shows on screen. A first load and a tapped retry should behave as they do today.

Today onViewCreated always ends with load(), and load() always begins with show(loading), which makes the spinner visible and hides the grid and the error view. The shows list is a final field of the fragment, not of the view. So when the fragment sits on the back stack, its view is destroyed and later recreated while the list keeps what the last reply put into it. The new adapter built in onViewCreated is handed that same list, but the spinner covers it at once, so those shows are never seen.

The reply handling makes this worse. onResponse clears shows before it looks at the body. A reply with no body or no data therefore empties the list and lands on the error view. onFailure shows the error view whatever the list holds. A page that had seven good shows ends up on a retry prompt whenever one background round trip goes wrong.

What I want is two kinds of load. A normal load is today's behaviour: spinner first, then the grid or the error view. That fits the first visit and a tap on the error view, where there is nothing to keep. A quiet load leaves whatever is on screen alone and only swaps the contents when it has something better. I give load a boolean parameter, quiet, and onViewCreated picks the kind. If shows is empty, as on a first visit or after the whole fragment was recreated on a configuration change, it calls load(false). Otherwise it calls show(list) so the old shows appear at once, then load(true).

I thought about skipping the reload entirely when shows is non-empty. That is simpler, but a page kept on the back stack for a long time would never pick up new shows. Refreshing quietly costs one request and keeps the page current.

I also thought about a separate refresh method next to load. That would duplicate the whole callback for the sake of two branches. One flag on load keeps the reply handling in one place, and load is private, so nothing outside the fragment sees the new parameter. The error view's retry listener becomes load(false). A retry is only possible from the error view, and in that state the spinner is the honest thing to show.

In onResponse, the body's data goes into a fresh local list first instead of straight into shows. If the load is quiet, that local list is empty and shows is not, the callback returns and leaves the grid as it is. Otherwise it does what it does today: it clears shows, adds the fetched items, notifies the adapter, and shows the error view if the result is empty or the grid if not. A normal load that comes back empty still lands on the error view, so a first visit with zero shows still offers the tap to retry. The comment about clearing first still holds, because a retry still replaces rather than appends. The comment about empty replies needs rewording, since an empty reply is now only treated as a failure when there is nothing to keep.

onFailure gets the matching rule. If the view is gone it does nothing, as before. If the load is quiet and shows still has items, it returns and the grid stays. Otherwise it shows the error view. I check shows.isEmpty() inside the callbacks rather than relying only on the quiet flag. A quiet load only starts when shows is non-empty, but the check makes sure a quiet failure can never leave the user on a blank grid with no way to retry. With an empty list, the quiet path falls through to the normal handling.

The getView() == null guard stays first in both callbacks. The quiet path makes it more likely that a reply from an earlier view arrives after a newer one exists. In that case getView() is non-null and the callback works on the fields list, loading and error, which onViewCreated has already pointed at the new views. It therefore acts on the layout on screen, not a stale one. Two loads can overlap in that window, a normal one from the old view and a quiet one from the new. Whichever answers last decides the contents, and both answers come from the same source, so I accept that rather than adding request bookkeeping.

Take a page that loaded seven shows, was left for another screen and is now returned to. Today the spinner appears. If the reload fails, the error view replaces the grid even though shows still holds seven items. If it succeeds with seven shows, the grid returns after the spinner. With the change, the grid appears immediately with the seven shows in three rows, the last holding one cell. A failure leaves it exactly so, and a reply with, say, eight shows redraws it with eight.

Second case: the page returns and the server answers successfully but with an empty data list. Today shows is cleared, the adapter is notified, and show(shows.isEmpty() ? error : list) picks the error view. With the change, the quiet reply is recognised as empty while shows holds seven items, so nothing is cleared and the seven stay visible. On a first visit the same empty reply still clears, notifies and shows the error view, as today.

Beyond the code, the comments have to follow. The header comment says a load starts as soon as the view is created and that show() does the switching. It should say that a recreated view shows the shows it already has and refreshes them quietly. The shows field comment says onResponse clears and refills the list; it should say that a quiet reply with nothing to offer leaves it alone. load itself gets a short comment explaining the two kinds. The caller that opens this page through GeneralSubActivity with the class name is unaffected, because the fragment's public surface does not change.

A test should pin down four things. A first load with an empty reply ends on the error view. A tapped retry shows the spinner. A recreated view with existing shows makes the grid visible before any reply arrives and never shows the spinner. A quiet load that fails, or succeeds with null or empty data, leaves shows untouched and the grid visible, while a quiet load with data replaces the contents and notifies the adapter.

@@ -2,8 +2,11 @@
  * Loads the podcast shows with DataSource.getPodcastList and shows them in a three-column grid
  * whose adapter reads straight from the shared shows list. Only one of the list, the loading view
  * and the error view is visible at a time, and show() does the switching. A load starts as soon as
- * the view is created, and tapping the error view starts another. Both callbacks do nothing once
- * the fragment's view is gone, so a late reply never touches views from an earlier layout.
+ * the view is created, and tapping the error view starts another. When the view is recreated while
+ * the fragment still holds shows (back from the back stack), those shows appear at once and are
+ * refreshed quietly; a quiet refresh that fails or brings nothing keeps them on screen. Both
+ * callbacks do nothing once the fragment's view is gone, so a late reply never touches views from
+ * an earlier layout.
  */
 package com.lorvotia.MusicMate.ui.fragment;
 
@@ -38,7 +41,9 @@
 
     /**
      * Backs the grid adapter, so it must only be changed on the main thread, followed by
-     * notifyDataSetChanged; onResponse clears it and refills it.
+     * notifyDataSetChanged; onResponse clears it and refills it, except when a quiet refresh
+     * brings no shows and the old ones are kept. It outlives the fragment's view, which is what
+     * lets a recreated view show the earlier shows straight away.
      */
     private final List<PodcastListBean.DataBean> shows = new ArrayList<>();
     private RecyclerView list;
@@ -70,12 +75,26 @@
         });
         // The error view doubles as a retry button, which runs the whole load again, starting with
         // the spinner.
-        error.setOnClickListener(v -> load());
-        load();
+        error.setOnClickListener(v -> load(false));
+        // Coming back from the back stack the fragment still holds the shows of its earlier view;
+        // those are shown at once and refreshed quietly instead of behind the spinner.
+        if (shows.isEmpty()) {
+            load(false);
+        } else {
+            show(list);
+            load(true);
+        }
     }
 
-    private void load() {
-        show(loading);
+    /**
+     * Fetches the shows. A normal load covers the page with the spinner and ends on the list or the
+     * error view; a quiet load leaves the shows on screen and only replaces them when the reply
+     * brings at least one show.
+     */
+    private void load(final boolean quiet) {
+        if (!quiet) {
+            show(loading);
+        }
         DataSource.getPodcastList("", new ICallback<PodcastListBean>() {
             @Override
             public void onResponse(Call<PodcastListBean> call, Response<PodcastListBean> response) {
@@ -85,14 +104,21 @@
                 if (getView() == null) {
                     return;
                 }
+                // A reply with no body or no data gives no shows, which is treated the same as a
+                // failure below.
+                List<PodcastListBean.DataBean> fetched = new ArrayList<>();
+                if (response.body() != null && response.body().getData() != null) {
+                    fetched.addAll(response.body().getData());
+                }
+                // A quiet refresh that brings nothing keeps the shows already on screen rather than
+                // swapping them for the error view.
+                if (quiet && fetched.isEmpty() && !shows.isEmpty()) {
+                    return;
+                }
                 // Clearing first means a retry replaces the old shows rather than appending to
                 // them.
                 shows.clear();
-                // A reply with no body or no data leaves the list empty, which is treated the same
-                // as a failure below.
-                if (response.body() != null && response.body().getData() != null) {
-                    shows.addAll(response.body().getData());
-                }
+                shows.addAll(fetched);
                 list.getAdapter().notifyDataSetChanged();
                 // A successful reply with zero shows also lands on the error view, so the user can
                 // tap to try again.
@@ -102,9 +128,14 @@
             @Override
             public void onFailure(Call<PodcastListBean> call, Throwable t) {
                 super.onFailure(call, t);
-                if (getView() != null) {
-                    show(error);
+                if (getView() == null) {
+                    return;
                 }
+                // A failed quiet refresh leaves the shows from the earlier load in place.
+                if (quiet && !shows.isEmpty()) {
+                    return;
+                }
+                show(error);
             }
         });
     }
